The recent-winners banner on the prize screen repeats the same work in several places. The code that puts one winner into the banner (time since the win, item image, message) is written out twice, once for the first winner and once inside the animation callback. The block that cancels a running cycle appears three times, and "use the cached list or fetch it" appears twice. Any fix to how a winner is shown, or to how a cycle stops or starts, now has to be made in each copy. The banner's behaviour should stay exactly as it is today.

The banner logic is spread across `setWinnerBanner`, the `mAnimationEndHandler` that reacts to message 9000, `onPause` and `onResume`. Reading them together, I see three pieces of work that appear in more than one place. None of them differs between its copies in a way that matters.

The first is showing a single winner. For winner 0, `setWinnerBanner` sets `tv_lotto_winner_time` from `Utils.getAgoString` on `winnerUserList.get(0).created`. It then loads the image with Picasso, using the URL as given when it starts with "http" and otherwise looking it up through `ImageUrlCache.getInstance().getImageUrl`, with `img_portrait_default` as the placeholder. Last, it sets `tv_lotto_winner_msg` by replacing "%s" in `R.string.lotto_winner` with the nickname. `onAnimationEnd` does the same three steps for the later `winner`, line for line. The only differences are that it passes `LottoAdActivity.this` to Picasso where the first copy passes `this`, which is the same object, and how the nickname is prepared.

The nickname handling is the one real difference, and I want to keep it. For winner 0 a null nickname becomes "". In the callback an empty nickname is first overwritten on the model with three spaces, and then `winner.nickname` is used. So the shared helper takes the `Winner` for the time and image, plus the already prepared nickname string for the message. Each caller keeps its own rule. The first passes `first.nickname != null ? first.nickname : ""`. The callback keeps its `TextUtils.isEmpty` check and the assignment of "   " exactly as now, then passes `winner.nickname`. The assignment now happens before the time and image are set rather than after. That does not matter, because neither of those reads the nickname.

Inside the helper I keep the two Picasso branches as they are rather than merging them into one call with a computed URL. I do not want to assume what type `ImageUrlCache.getImageUrl` returns. If it is anything other than a String, a single expression choosing between the two would not compile or would choose a different `load` overload. The two existing comments about the URL rule and the literal "%s" replacement move into the helper with the code they describe. In `setWinnerBanner` only the note that a null nickname becomes empty text remains.

The second piece is cancelling a cycle. `onPause`, `onResume` and the 9000 handler each contain the same block. It checks `mAnimationHandler != null && mAnimationRunnable != null`, sets `ANMATION_COUNT` to 0, and calls `removeMessages(0)` and `removeCallbacksAndMessages(null)` on `mAnimationHandler`. I move this into one private method that keeps the guard inside. `onPause` still removes message 9000 from `mAnimationEndHandler` first and then calls the method, so its comment about cancelling the pending restart and every queued runnable stays true. `onResume` calls it in the same spot, before the banner starts, so its comment about two cycles never interleaving also stays accurate.

The third piece is starting a cycle. `onResume` and the 9000 handler both run `setWinnerBanner(DalriTixApp.winnerArrayList)` when the cached list is non-null and non-empty, and `getLottoWinnerList()` otherwise. That becomes a second small method. `getLottoWinnerList` already writes its result into `DalriTixApp.winnerArrayList` before calling `setWinnerBanner`, so nothing about the cache changes.

I considered folding the cancel into the start method so each caller makes one call. That would be wrong for `onPause`, which only cancels. It would also blur the 9000 handler. There, the restart happens only inside the `mAnimationHandler != null && mAnimationRunnable != null` condition, while `onResume` starts the banner whatever that condition says. If I keep cancel and start as two methods, both callers keep their exact current structure. The 9000 handler keeps its outer `if` and calls both methods inside it. The repeated null check inside the cancel method is harmless there, because it is the same test that has just passed.

I also looked at the two analytics `try` blocks in the point button listener. They are duplicated too, but they have nothing to do with the banner. This refactor stays on the banner so every change serves the same purpose. The purchase flow stays untouched.

I place the three helpers together just before `onBackPressed`, after `setWinnerBanner`, so everything about the banner sits in one stretch of the class. No imports change. `Picasso`, `ImageUrlCache`, `DateTime`, `Utils` and `Winner` are already imported and still used. `TextUtils` is still needed in the callback and in the scheduling loop.

Here is a concrete case. Take a cached list of three winners. Winner 0 has a null nickname and image "a1". Winners 1 and 2 have nicknames "kim" and "lee" and image URLs starting with "http". Today `onResume` finds the cache non-empty and calls `setWinnerBanner`. Winner 0 is shown with its image resolved through `ImageUrlCache`, the message has "%s" replaced by "", and `ANMATION_COUNT` becomes 1. Runnables are posted at 5000 and 10000 ms. At the first animation end, "kim" is shown and the count goes to 2. At the second, 2 equals size − 1, so message 9000 is sent with a 5000 ms delay. When it arrives, the count resets to 0, both removals run on `mAnimationHandler`, and `setWinnerBanner` starts over from the cache. After the refactor every one of these steps happens with the same values. The only change is that the time, image and message are set through the shared helper and the reset and restart go through the two new methods.

A second case is `onPause` before any list has arrived. `mAnimationHandler` is still null and `mAnimationRunnable` is null, so today the guarded block is skipped and only message 9000 is removed. With the new cancel method the guard sits inside it, so the same call is a no-op and `ANMATION_COUNT` is left untouched, exactly as now. The same holds for a one-winner list. No runnable is ever created, so `mAnimationRunnable` stays null and the cancel method does nothing in `onResume`, as the inline block does today.

Some edge cases keep their current behaviour. A winner whose `imageUrl` is null still throws at `startsWith`, now inside the helper instead of inline. I am not changing that, because this is a pure restructuring. A later winner with an empty nickname is still never scheduled, because the loop's `isEmpty` check is unchanged. The three-space fallback in the callback therefore stays as defensive code that only matters if the model is mutated between scheduling and the animation end.

A test for this should pin down the visible banner contents rather than the internals. With a cached list like the one above, after resume the message view should hold the resource text with "" in place of "%s" and the image should come from the cache lookup. After the first delayed step it should show "kim" with the direct URL. Pausing should stop any further change, and resuming should show winner 0 again with the count reset. Those checks pass the same way before and after, which is the point of this change.

@@ -135,14 +135,8 @@
             switch (msg.what){
                 case 9000:
                     if(mAnimationHandler != null && mAnimationRunnable != null) {
-                        ANMATION_COUNT = 0;
-                        mAnimationHandler.removeMessages(0);
-                        mAnimationHandler.removeCallbacksAndMessages(null);
-                        if(DalriTixApp.winnerArrayList != null && DalriTixApp.winnerArrayList.size() != 0){
-                            setWinnerBanner(DalriTixApp.winnerArrayList);
-                        }else{
-                            getLottoWinnerList();
-                        }
+                        cancelWinnerCycle();
+                        startWinnerBanner();
                     }
                     break;
             }
@@ -165,24 +159,9 @@
         mAnimationHandler = new Handler();
         if(winnerUserList != null && winnerUserList.size() != 0){
             rl_realtime_winner_info_layout.setVisibility(View.VISIBLE);
-            tv_lotto_winner_time.setText(Utils.getAgoString(LottoAdActivity.this, new DateTime(winnerUserList.get(0).created)));
-            String imageUrl = winnerUserList.get(0).imageUrl;
-
-            // URLs beginning with "http" load as given; any other value is resolved through
-            // ImageUrlCache first, with the default portrait shown while loading.
-            if (imageUrl.startsWith("http")) {
-                Picasso.with(this).load(imageUrl)
-                        .placeholder(R.drawable.img_portrait_default)
-                        .into(iv_lotto_winner_item_image);
-            } else {
-                Picasso.with(this).load(ImageUrlCache.getInstance().getImageUrl(imageUrl))
-                        .placeholder(R.drawable.img_portrait_default)
-                        .into(iv_lotto_winner_item_image);
-            }
-
-            // The "%s" in the resource string is replaced literally rather than formatted, and a
-            // null nickname becomes empty text.
-            tv_lotto_winner_msg.setText(getString(R.string.lotto_winner).replace("%s", winnerUserList.get(0).nickname != null ? winnerUserList.get(0).nickname : ""));
+            // A null nickname becomes empty text.
+            final Winner first = winnerUserList.get(0);
+            showWinner(first, first.nickname != null ? first.nickname : "");
             ANMATION_COUNT++;
 
             for (int i = 1; i < winnerUserList.size(); i++) {
@@ -216,22 +195,10 @@
 
                                         @Override
                                         public void onAnimationEnd(Animation animation) {
-                                            tv_lotto_winner_time.setText(Utils.getAgoString(LottoAdActivity.this, new DateTime(winner.created)));
-                                            String imageUrl = winner.imageUrl;
-
-                                            if (imageUrl.startsWith("http")) {
-                                                Picasso.with(LottoAdActivity.this).load(imageUrl)
-                                                        .placeholder(R.drawable.img_portrait_default)
-                                                        .into(iv_lotto_winner_item_image);
-                                            } else {
-                                                Picasso.with(LottoAdActivity.this).load(ImageUrlCache.getInstance().getImageUrl(imageUrl))
-                                                        .placeholder(R.drawable.img_portrait_default)
-                                                        .into(iv_lotto_winner_item_image);
-                                            }
                                             if (TextUtils.isEmpty(winner.nickname)) {
                                                 winner.nickname = "   ";
                                             }
-                                            tv_lotto_winner_msg.setText(getString(R.string.lotto_winner).replace("%s", winner.nickname));
+                                            showWinner(winner, winner.nickname);
                                             // Only the last winner's animation schedules the
                                             // restart; every earlier one just advances the count.
                                             if(ANMATION_COUNT == winnerUserList.size() - 1) {
@@ -254,6 +221,54 @@
         } else{
             // A null or empty list hides the whole banner.
             rl_realtime_winner_info_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts one winner into the banner: the time since the win, the item image and the message
+     * built from the given nickname.
+     */
+    private void showWinner(Winner winner, String nickname) {
+        tv_lotto_winner_time.setText(Utils.getAgoString(LottoAdActivity.this, new DateTime(winner.created)));
+        String imageUrl = winner.imageUrl;
+
+        // URLs beginning with "http" load as given; any other value is resolved through
+        // ImageUrlCache first, with the default portrait shown while loading.
+        if (imageUrl.startsWith("http")) {
+            Picasso.with(LottoAdActivity.this).load(imageUrl)
+                    .placeholder(R.drawable.img_portrait_default)
+                    .into(iv_lotto_winner_item_image);
+        } else {
+            Picasso.with(LottoAdActivity.this).load(ImageUrlCache.getInstance().getImageUrl(imageUrl))
+                    .placeholder(R.drawable.img_portrait_default)
+                    .into(iv_lotto_winner_item_image);
+        }
+
+        // The "%s" in the resource string is replaced literally rather than formatted.
+        tv_lotto_winner_msg.setText(getString(R.string.lotto_winner).replace("%s", nickname));
+    }
+
+    /**
+     * Cancels every queued winner runnable of the current cycle and resets the count; does
+     * nothing before a cycle has been scheduled.
+     */
+    private void cancelWinnerCycle() {
+        if(mAnimationHandler != null && mAnimationRunnable != null) {
+            ANMATION_COUNT = 0;
+            mAnimationHandler.removeMessages(0);
+            mAnimationHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts a banner cycle from the cached winner list, or fetches the list when the cache is
+     * null or empty.
+     */
+    private void startWinnerBanner() {
+        if(DalriTixApp.winnerArrayList != null && DalriTixApp.winnerArrayList.size() != 0){
+            setWinnerBanner(DalriTixApp.winnerArrayList);
+        }else{
+            getLottoWinnerList();
         }
     }
 
@@ -452,11 +467,7 @@
         // Cancels the pending restart and every queued winner runnable and resets the count, so no
         // banner work runs while the screen is paused.
         mAnimationEndHandler.removeMessages(9000);
-        if(mAnimationHandler != null && mAnimationRunnable != null) {
-            ANMATION_COUNT = 0;
-            mAnimationHandler.removeMessages(0);
-            mAnimationHandler.removeCallbacksAndMessages(null);
-        }
+        cancelWinnerCycle();
     }
 
     @Override
@@ -464,17 +475,9 @@
         super.onResume();
         // Clears any cycle left from an earlier start before setWinnerBanner schedules a new one,
         // so two cycles never interleave on the banner.
-        if(mAnimationHandler != null && mAnimationRunnable != null) {
-            ANMATION_COUNT = 0;
-            mAnimationHandler.removeMessages(0);
-            mAnimationHandler.removeCallbacksAndMessages(null);
-        }
+        cancelWinnerCycle();
         // A filled cache avoids a network request; an empty or null one triggers
         // getLottoWinnerList, which fills it.
-        if(DalriTixApp.winnerArrayList != null && DalriTixApp.winnerArrayList.size() != 0){
-            setWinnerBanner(DalriTixApp.winnerArrayList);
-        }else{
-            getLottoWinnerList();
-        }
+        startWinnerBanner();
     }
 }
